When the external SDK's proxy does not support the ad unit's format or does not support bidding, createAdapter throws a ClassCastException. It throws too when a banner unit arrives without a Banner context. One badly integrated SDK should cost only its own adapter, so these cases should return null and log an error that says what did not fit. Contexts that can never produce an adapter, such as an unsupported ad unit type or a banner unit with the wrong context, should not cause a proxy to be created at all. Contexts that work today must keep producing the same adapters.

createAdapter already has a way to say that it cannot serve a context: it returns null, and its return type is AdAdapter?. A missing proxy factory takes that route, with an error in the log. The problem is that three other mismatches do not. They surface as failed casts in the argument lists of the adapter constructors, so the caller gets a ClassCastException where it could have received an ordinary null.

The casts come from the type that the lookup returns. Both lookup functions return a Pair of AdProviderProxyFactory and AdProviderProxy, which says nothing about the ad format or about bidding. Each branch then casts adSpecificObjects.second twice, once to BannerAdProviderProxy or FullpageAdProviderProxy and once to BidderAdProviderProxy. A single object has to satisfy both casts, and nothing checks that before the constructor call.

The order of work adds a second weakness. The factory is looked up and extFactory.create is called before the when on the ad unit type runs. For a unit type outside banner, interstitial and rewarded, the code may therefore create an SDK proxy and then discard it in the else branch. The same happens to a banner unit whose context is not AdapterCreationContext.Banner, except that it ends in an exception.

Take an interstitial unit whose SDK is registered with a proxy that implements FullpageAdProviderProxy but not BidderAdProviderProxy. Under the present lines the factory is found, the proxy is created, the first cast passes and the second one throws. Under the new lines the same proxy is created, the safe cast to BidderAdProviderProxy gives null, an error names the SDK id, the ad type and the two required interfaces, and createAdapter returns null.

A second example shows how the two type fields can disagree. If adAdapterType is REWARDED_INTERSTITIAL while the ad unit type is BANNER, the lookup goes to the factories registered for REWARDED, but the adapter class is the banner one. Such a proxy is probably a full-page proxy, so the cast to BannerAdProviderProxy throws today. With the check in place that combination gives null. I do not add a separate rule for it, because the interface check already decides it from what the proxy can really do.

I want the check in one place and not copied into three branches. A private function, createBiddingProxies, takes the wanted ad interface as a reified type parameter, chooses the lookup from adAdapterType, creates the proxy and tests both interfaces. Because the parameter is reified, the as? T cast is a real runtime check; with an ordinary type parameter it would be unchecked, and the failure would only move somewhere else.

The result needs three things: the factory, because isStaticIntegration() is read from it, and the same proxy under its two interfaces. A Triple would carry them, but first, second and third tell a reader even less than the present Pair does. A small private class, BiddingProxies, gives them names and lets the constructor calls go without casts of the proxy. It keeps the factory and not the result of isStaticIntegration(), so that call stays in the argument list where it is made today.

One alternative is to wrap the when in a try block and turn ClassCastException into null. That is shorter, but it would also swallow a ClassCastException thrown inside an adapter constructor, which is a different bug and should stay visible. It could not say which interface was expected either. Checking the types directly keeps the handled cases down to the ones I mean.

With the proxy obtained inside the branches, the early cases settle themselves. The else branch logs that the ad type is not supported for bidding and returns null without any lookup. The banner branch checks its context first, so a wrong context never reaches the SDK. The one case that cannot be caught early is a proxy lacking an interface, since its type is known only once create has returned. That proxy is still created and then dropped; whether an SDK holds resources for it at that point remains to be checked.

The two lookup functions both contain the same create call with placements, payload, isIba and the server URL. Once createBiddingProxies makes that call, each of them only has to find a factory, so they return AdProviderProxyFactory? and take names starting with find. Their queries stay as they are, including the match on the rewarded-interstitial system name and on sdkId, and so do their existing error texts for a missing factory.

One log difference follows from the new order. Today an unsupported unit type with no registered factory logs that the proxy could not be created. Afterwards it logs that the type is not supported, which is the real cause. The return value is null in both cases.

I leave the impression tracker and the callback dispatcher where they are, ahead of the when. They are built from the context and appServices, and they are still built when null is returned, as already happens with the tracker when a factory is missing. Moving them would touch every argument list again without helping with the exceptions. The constructor still takes only appServices, so the injection code that creates this class with that single argument keeps working.

Some comments become false and have to change along with the code. The banner comment warns that the casts throw, the comment above the when speaks of a proxy lookup above it, and the descriptions of both lookup functions say that they create a proxy. The file header also needs to state that a proxy lacking an interface gives no adapter, since that is now part of what createAdapter promises.

Tests should use fake factories that count calls to create. For each of the three formats, a proxy with both interfaces should give the matching adapter class, and a proxy lacking either interface should give null without an exception. An unsupported unit type and a banner unit without a Banner context should give null with a create count of zero. A REWARDED_INTERSTITIAL adapter on a rewarded unit should still get the factory whose implementation id and SDK id both match, so that the lookup rule is pinned as well.

@@ -3,8 +3,9 @@
  * interstitial and rewarded ad units. isMatchingFactory accepts only the HB and HB_RENDERER
  * implementations, and only for a fixed set of network ids. createAdapter checks the
  * implementation again, builds an RTB fetcher and impression tracker from the creation context's
- * server URL, and obtains a proxy factory and proxy from the app's ad provider service. It then
- * picks the adapter class from the ad unit type. SDK initialization is delegated to shared
+ * server URL, and picks the adapter class from the ad unit type. The proxy factory and proxy come
+ * from the app's ad provider service; a proxy that lacks the interface of the ad format or the
+ * bidder interface gives no adapter. SDK initialization is delegated to shared
  * external-adapter code.
  */
 package com.elvelin.inventory.navidad.adapters.bidding
@@ -35,6 +36,16 @@
     private val appServices: AppServices
 ) : BaseAdAdapterFactory() {
     /**
+     * A proxy that is known to support both its ad format and bidding, with the factory that
+     * created it. adProxy and bidderProxy are the same object seen through its two interfaces.
+     */
+    private class BiddingProxies<out T>(
+        val factory: AdProviderProxyFactory,
+        val adProxy: T,
+        val bidderProxy: BidderAdProviderProxy
+    )
+
+    /**
      * The factory is not tied to a single network id; network selection happens through
      * migratedSdks in isMatchingFactory.
      */
@@ -77,89 +88,113 @@
         val impressionTracking = ImpressionTracking(
             rtbFetcher, appServices.taskExecutorService
         )
-        // We create the sdk factory depending on the AdType
-        val adSpecificObjects = when(creationContext.common.adAdapterType) {
-            AdAdapterType.REWARDED_INTERSTITIAL ->
-                createRwInterstitialProxyFactory(creationContext)
-            else ->
-                createProxyFactory(creationContext.common.adUnit.type, creationContext)
-        } ?: run {
-            // This return exits createAdapter itself, not only the run block, so a missing factory
-            // yields no adapter.
-            return null
-        }
         val callbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
-        // The adapter class follows the ad unit type, while the proxy lookup above follows the
-        // adapter type. Unit types other than the three listed give null.
+        // The ad unit type picks the adapter class and the proxy interface which that class needs.
+        // Unit types other than the three listed give null, and no proxy is created for them.
         return when(creationContext.common.adUnit.type) {
             AdTypes.BANNER -> {
-                // The context must be a Banner context, and the one proxy must implement both the
-                // banner and bidder proxy interfaces; otherwise these casts throw
-                // ClassCastException. Only the banner adapter receives the RTB adapter payload.
+                // The context is checked before the proxy is created, so a wrong one never reaches
+                // the SDK. Only the banner adapter receives the RTB adapter payload.
+                val bannerContext = creationContext as? AdapterCreationContext.Banner ?: run {
+                    logger().error("Adapter could not be created. The creation context is not " +
+                            "a Banner context for AdType ${AdTypes.BANNER}")
+                    return null
+                }
+                val proxies = createBiddingProxies<BannerAdProviderProxy>(creationContext)
+                    ?: return null
                 ExternalBiddingBannerAdapter(
-                    (creationContext as AdapterCreationContext.Banner),
+                    bannerContext,
                     appServices,
                     callbackDispatcher as AdAdapterCallbackDispatcher,
-                    adSpecificObjects.first.isStaticIntegration(),
-                    adSpecificObjects.second as BannerAdProviderProxy,
-                    adSpecificObjects.second as BidderAdProviderProxy,
+                    proxies.factory.isStaticIntegration(),
+                    proxies.adProxy,
+                    proxies.bidderProxy,
                     adapterPayload,
                     impressionTracking
                 )
             }
             AdTypes.INTERSTITIAL -> {
-                // The single proxy instance serves as both the full-page proxy and the bidder
-                // proxy, so it must implement both interfaces.
+                // Interstitial and rewarded units both need a full-page proxy.
+                val proxies = createBiddingProxies<FullpageAdProviderProxy>(creationContext)
+                    ?: return null
                 ExternalBiddingInterstitialAdapter(
                     creationContext,
                     appServices,
                     callbackDispatcher as AdAdapterCallbackDispatcher,
-                    adSpecificObjects.first.isStaticIntegration(),
-                    adSpecificObjects.second as FullpageAdProviderProxy,
-                    adSpecificObjects.second as BidderAdProviderProxy,
+                    proxies.factory.isStaticIntegration(),
+                    proxies.adProxy,
+                    proxies.bidderProxy,
                     impressionTracking
                 )
             }
             AdTypes.REWARDED -> {
+                val proxies = createBiddingProxies<FullpageAdProviderProxy>(creationContext)
+                    ?: return null
                 ExternalBiddingRewardedAdapter(
                     creationContext,
                     appServices,
                     callbackDispatcher as AdAdapterCallbackDispatcher,
-                    adSpecificObjects.first.isStaticIntegration(),
-                    adSpecificObjects.second as FullpageAdProviderProxy,
-                    adSpecificObjects.second as BidderAdProviderProxy,
+                    proxies.factory.isStaticIntegration(),
+                    proxies.adProxy,
+                    proxies.bidderProxy,
                     impressionTracking
                 )
             }
-            else -> null
-        }
+            else -> {
+                logger().error("Adapter could not be created. AdType " +
+                        "${creationContext.common.adUnit.type} is not supported for bidding")
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the factory by the adapter type, creates its proxy from the context's placements,
+     * payload, isIba flag and server URL, and checks that the proxy implements both T and the
+     * bidder interface. A missing factory or an unsuitable proxy is logged and gives null.
+     */
+    private inline fun <reified T : Any> createBiddingProxies(
+        creationContext: AdapterCreationContext
+    ): BiddingProxies<T>? {
+        val extFactory = when(creationContext.common.adAdapterType) {
+            AdAdapterType.REWARDED_INTERSTITIAL ->
+                findRwInterstitialProxyFactory(creationContext)
+            else ->
+                findProxyFactory(creationContext.common.adUnit.type, creationContext)
+        } ?: return null
+        val proxy: AdProviderProxy = extFactory.create(
+            creationContext.common.placements,
+            creationContext.common.payload,
+            creationContext.common.isIba,
+            creationContext.rtb.serverUrl
+        )
+        val adProxy = proxy as? T
+        val bidderProxy = proxy as? BidderAdProviderProxy
+        if (adProxy == null || bidderProxy == null) {
+            logger().error("Adapter could not be created. The proxy of SDK " +
+                    "${creationContext.common.sdkId} for AdType " +
+                    "${creationContext.common.adUnit.type} must implement both " +
+                    "${T::class.java.simpleName} and BidderAdProviderProxy")
+            return null
+        }
+        return BiddingProxies(extFactory, adProxy, bidderProxy)
     }
 
     /**
      * Scans the factories registered for REWARDED and takes the first one whose implementation id
      * equals the rewarded-interstitial system name and whose SDK id matches the context. It
-     * returns that factory paired with a new proxy, or null after logging an error.
-     */
-    private fun createRwInterstitialProxyFactory(
-        creationContext: AdapterCreationContext
-    ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+     * returns that factory, or null after logging an error.
+     */
+    private fun findRwInterstitialProxyFactory(
+        creationContext: AdapterCreationContext
+    ): AdProviderProxyFactory? {
         val extFactory = appServices.adProviderService.retrieveExternalSdkFactories(
             AdTypes.REWARDED
         ).firstOrNull {
             it.getImplementationId() == AdAdapterType.REWARDED_INTERSTITIAL.systemName
                     && it.getSdkId() == creationContext.common.sdkId
         }
-        return if(extFactory != null) {
-            Pair(
-                extFactory,
-                extFactory.create(
-                    creationContext.common.placements,
-                    creationContext.common.payload,
-                    creationContext.common.isIba,
-                    creationContext.rtb.serverUrl
-                )
-            )
-        } else {
+        return extFactory ?: run {
             logger().error("Proxy could not be created. retrieveExternalBiddingSdkFactories " +
                     "or proxy is null for AdType ${AdTypes.REWARDED}"
             )
@@ -168,29 +203,18 @@
     }
     /**
      * Asks the provider service for one factory keyed by SDK id, ad type and factory
-     * implementation id. It creates the proxy from the context's placements, payload, isIba flag
-     * and server URL; a null factory is logged and gives null.
-     */
-    private fun createProxyFactory(
+     * implementation id. A null factory is logged and gives null.
+     */
+    private fun findProxyFactory(
         adType: AdTypes,
         creationContext: AdapterCreationContext
-    ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+    ): AdProviderProxyFactory? {
         val extFactory = appServices.adProviderService.retrieveExternalSdkFactories(
             creationContext.common.sdkId,
             adType,
             creationContext.common.factoryImplId
         )
-        return if(extFactory != null) {
-            Pair(
-                extFactory,
-                extFactory.create(
-                    creationContext.common.placements,
-                    creationContext.common.payload,
-                    creationContext.common.isIba,
-                    creationContext.rtb.serverUrl
-                )
-            )
-        } else {
+        return extFactory ?: run {
             logger().error("Proxy could not be created. retrieveExternalSdkFactories " +
                     "or proxy is null for AdType $adType")
             null
